In a user's key list, a forbidden key differs from an enabled one only by a short status word at the end of its row. In a long list, disabled keys are easy to miss. The user-detail screen also has no simple way to find out how many of the user's keys are enabled and how many are forbidden, so it cannot show a summary. Forbidden rows should look inactive at a glance, and the screen should be able to ask the adapter for the enabled and forbidden counts. These counts must always match the statuses the rows display.

Today `getView` decides a row's status with one inline test. `key.getStatus() == 1` picks `R.string.user_key_forbidden`, and every other value picks `R.string.user_key_enable`. Nothing else about the row changes with the status. Type, name and local mark all look the same whether the key works or not, so the only cue is one text view. Also, the rule "1 means forbidden" lives only inside that expression. Anything else in the program that wants to count forbidden keys has to copy the literal and hope it stays in step.

Two things are needed. Forbidden rows should look inactive, and the adapter should be able to report how many keys are enabled and how many are forbidden. Both depend on the same question about a key, so I want that question answered in exactly one place. I'll add a small static helper that compares `getStatus()` with a named constant, `STATUS_FORBIDDEN`, whose value is 1. The row text, the row dimming and the counts will all go through it. That keeps the current meaning exactly: 1 is forbidden, and 0, 2 or anything else is enabled, as the text already says.

To show a row as inactive I'll set the alpha of the whole row view. The alternative is to change text colours. That would need colour resources I can't be sure the project defines, and it would touch four text views instead of one. `View.setAlpha` is part of the platform, needs no resource, and dims type, name, status and local mark together. I'll name two constants: 0.5f for forbidden rows and 1f for enabled ones. The local mark on a forbidden key is dimmed as well, which seems right. The device's key being disabled is exactly what the user should notice.

Row recycling is the edge case that matters here. `getView` reuses `convertView` through the holder, so a view that last showed a forbidden key can come back for an enabled one. If only the forbidden branch set the alpha, an enabled key could appear dimmed after scrolling. So both branches set it on every bind, and the comment says why. The holder code does not change, because alpha is set on `convertView` itself, which is the same object whether it was just inflated or recycled.

For the counts I'll add two public methods, `getForbiddenCount` and `getEnabledCount`. The forbidden count loops over `items` and asks the helper about each key. The enabled count is the list size minus that number, so the two always add up to the number of rows and cannot disagree about keys with unusual status values. I compute them each time they are called rather than storing them. The activity builds the adapter with its own `keys` list and later calls `setKeys(keys)` with what is probably the same list after a reload. A stored count could go stale after either change, while a count taken on demand follows whatever `items` holds right then. A user has only a handful of keys per lock, so the loop costs nothing that matters.

The counts read `items` the same way `getView` already does with `items.get(position)`. They also rely on `RowAdapter` holding a usable list. The `setKeys` comment says `setItems` turns null into an empty list, so after a refresh an empty user gives 0 and 0. Whether the superclass constructor guards against a null list in the same way still has to be checked. I leave that alone, because `getView` already depends on the same thing. I'll extend the `setKeys` comment to say the counts follow the new list, since that is now part of its contract.

Take a worked example: three keys with statuses 0, 1 and 2. Under the present lines, all three rows are fully opaque. The first and third say enabled and the second says forbidden, and the adapter can't count anything. Under the new lines the text is identical. The second row is drawn at half opacity, `getForbiddenCount()` returns 1 and `getEnabledCount()` returns 2. Now suppose the list is replaced with one key of status 0 that happens to get the recycled view of the old forbidden row. Today nothing visual carried over to begin with. With the new lines the row is reset to full opacity, and the counts become 0 and 1.

Callers don't have to change anything. The constructor signature, `setKeys`, the name fallback, the local-key check and the order of rows are all untouched. The activity keeps creating the adapter with `(this, keys, currentKey, lockSn)` and calling `setKeys(keys)` exactly as it does now. The new methods are only something it may call when it wants a summary. The constructor comment saying `lockSn` is not stored stays true. The inline status comment still describes the rule correctly, because the helper keeps the value 1. The file's header comment gets a sentence about dimming and counts.

Some other ideas are out of scope. Sorting forbidden keys to the bottom would change row positions, and click handlers in the activity may well index its own list by position. Hiding forbidden keys would change the row count in the same risky way. Filtering by status would need a second list and a way to switch between them. Dimming plus counts gives the quick visual cue and the numbers for a summary without moving any row.

A test should pin down the counts for a mixed list such as 0, 1, 2, which gives 1 forbidden and 2 enabled. It should check that an empty list gives zero for both, and that the counts change after `setKeys` with a different list. On the view side, it should bind a forbidden key and then an enabled key into the same recycled view and check the alpha is 0.5 and then 1. It should also check that the status text is still chosen by the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's keys on a lock with type, name, enabled or disabled status and a mark on the
  * key held by this device. That key is found by the key's own flag, or else by comparing sn values
- * with the currentKey passed in.
+ * with the currentKey passed in. Forbidden rows are dimmed, and the adapter reports how many of
+ * the listed keys are enabled or forbidden.
  */
 package cn.quaravio.silk.adapter;
 
@@ -23,6 +24,15 @@
  */
 public class UserKeyAdapter extends RowAdapter<KeyInfo> {
 
+    /** Status value of a forbidden key; every other value counts as enabled. */
+    private static final int STATUS_FORBIDDEN = 1;
+
+    /** Alpha of a forbidden row, so it reads as inactive before the status text is read. */
+    private static final float FORBIDDEN_ALPHA = 0.5f;
+
+    /** Alpha of an enabled row; also resets recycled rows that last showed a forbidden key. */
+    private static final float ENABLED_ALPHA = 1f;
+
     /** 本机钥匙，可为 null */
     private final KeyInfo currentKey;
 
@@ -36,7 +46,7 @@
     }
 
     /**
-     * setItems turns null into an empty list and refreshes.
+     * setItems turns null into an empty list and refreshes; the status counts follow the new list.
      */
     public void setKeys(ArrayList<KeyInfo> keys) {
         setItems(keys);
@@ -62,11 +72,35 @@
         String name = key.getDisplayName();
         // A missing name (empty or the literal "null") falls back to the key's sn.
         holder.name.setText(TextUtils.isEmpty(name) || "null".equals(name) ? key.getSn() : name);
+        boolean forbidden = isForbidden(key);
         // Status 1 shows the forbidden text; any other value shows enabled.
-        holder.status.setText(key.getStatus() == 1 ? R.string.user_key_forbidden : R.string.user_key_enable);
+        holder.status.setText(forbidden ? R.string.user_key_forbidden : R.string.user_key_enable);
+        // Forbidden rows are dimmed; both branches set alpha because rows are recycled.
+        convertView.setAlpha(forbidden ? FORBIDDEN_ALPHA : ENABLED_ALPHA);
         // GONE removes the mark's space for keys that are not on this device.
         holder.local.setVisibility(isLocalKey(key) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Number of listed keys whose status is not forbidden; with getForbiddenCount it always adds
+     * up to the number of rows.
+     */
+    public int getEnabledCount() {
+        return items.size() - getForbiddenCount();
+    }
+
+    /**
+     * Number of listed keys with the forbidden status, counted on each call so it follows the list.
+     */
+    public int getForbiddenCount() {
+        int count = 0;
+        for (KeyInfo key : items) {
+            if (isForbidden(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,6 +118,13 @@
     }
 
     /**
+     * 禁用的钥匙：状态为 1；行文字、变暗和计数都用这个判断
+     */
+    private static boolean isForbidden(KeyInfo key) {
+        return key.getStatus() == STATUS_FORBIDDEN;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
